After a contact sync finishes, the ticked contacts are cleared but the toolbar's sync text stays black and clickable, as if something were still selected. It should go back to gray and disabled as soon as the selection is cleared, and become active again on the next tick. Otherwise the screen offers an action that has nothing to work on.

The colour and the enabled flag of the sync text are decided in the row tap handler. After toggleSelection it asks the adapter for the selected contacts and sets the text to Color.BLACK with true, or to Color.GRAY with false. That is right for every change of selection that comes from a tap. But onRequestCompleted changes the selection too: it calls clearSelection and shows the completion toast, and it never touches the toolbar. The rule that sync is active only while a contact is ticked therefore breaks at the end of a successful sync.

Take one ticked contact. The tap leaves one selected entry, so the text becomes black and clickable. The user syncs, onRequestCompleted clears the selection, and under the present lines the text is still black and clickable with zero contacts ticked. It stays so until another tap goes through the toggle branch. Under the new lines the same completion ends with the text gray and disabled. If the user then ticks a contact, the selection holds one entry and the text turns black again, just as it does today.

I could paste the gray call into onRequestCompleted, but the pair of colour and flag would then be repeated once more, and that scattering is how this state was forgotten. A small private method, setSyncEnabled, keeps the pairing together, and both the tap handler and the completion callback use it. It takes a boolean instead of querying the adapter itself: right after clearSelection the answer is known to be false, and the tap handler can pass whether the selected list is non-empty. I also prefer this to ignoring a tap on an active-looking sync text, because the misleading part is what the toolbar shows.

The completion callback differs from a tap in timing. It most likely arrives after a transfer to the device, by which time the user may be leaving the screen. Touching the activity's toolbar there deserves a check, so the method returns early when deviceActivity is null or finishing. For a tap this makes no practical difference, since a finishing activity has no toolbar worth updating. The order in onRequestCompleted is clear, then disable, then toast, so the toolbar already matches the list when the message appears. A contact ticked while the sync is running is wiped by clearSelection along with the rest, so disabling unconditionally is still correct in that case.

A test should tick one contact, call onRequestCompleted and expect the last toolbar call to carry Color.GRAY and false. It should then tick a contact again and expect Color.BLACK and true. Unticking the only ticked contact should still give gray and disabled, which pins the tap path. One more case, with a finishing activity, should check that completion leaves the toolbar alone. I still have to check that nothing but a finished sync reaches onRequestCompleted, though the toast it shows suggests so.

@@ -104,13 +104,8 @@
             contactPersonAdapter.notifyItemChanged(position);
         } else {
             contactPersonAdapter.toggleSelection(position);
-            // Sync is black and clickable while at least one contact is ticked, and gray and
-            // disabled when none is.
-            if (contactPersonAdapter.getSelectedContacts().size() > 0) {
-                deviceActivity.setToolbarRightTextRes(R.string.sync, Color.BLACK, true);
-            } else {
-                deviceActivity.setToolbarRightTextRes(R.string.sync, Color.GRAY, false);
-            }
+            // Sync is available only while at least one contact is ticked.
+            setSyncEnabled(!contactPersonAdapter.getSelectedContacts().isEmpty());
         }
     }
 
@@ -160,7 +155,23 @@
     public void onRequestCompleted() {
         super.onRequestCompleted();
         contactPersonAdapter.clearSelection();
+        // Nothing is ticked any more, so sync has to wait for the next selection.
+        setSyncEnabled(false);
         showToastRes(R.string.toast_sync_complete);
+    }
+
+    // Shows the toolbar's sync text black and clickable, or gray and disabled.
+    private void setSyncEnabled(boolean enabled) {
+        // A sync may complete while the activity is closing, and its toolbar is then left alone.
+        if (deviceActivity == null || deviceActivity.isFinishing()) {
+            return;
+        }
+
+        if (enabled) {
+            deviceActivity.setToolbarRightTextRes(R.string.sync, Color.BLACK, true);
+        } else {
+            deviceActivity.setToolbarRightTextRes(R.string.sync, Color.GRAY, false);
+        }
     }
 
     @Override
